The photo viewer keeps its toolbar on screen the whole time, so there is no way to look at a picture without controls next to it or over it. Once the photo has loaded, a single tap on the view should hide the toolbar and another tap should bring it back. Hiding it must not disturb the current zoom, and a photo that fails to load must keep its toolbar.

When the image arrives, onSuccess builds a PhotoViewAttacher around photoView, picks a scale type through applyScaleType and calls update(). Nothing there registers for taps, so a single tap on a loaded photo does nothing in this screen's own code. The attacher is already the object that interprets touches for zooming, which makes it the natural source of a tap event.

I use the attacher's view tap listener instead of a click listener on photoView. The attacher handles touch on the view itself, so a plain click listener could miss taps or get in the way of its gestures. The attacher should also report a single tap only once it is sure that no double tap follows, so double-tap zoom should not flicker the toolbar. I choose the view tap over the photo tap because a small photo leaves empty space around it, and a tap there should work too. Registering in onSuccess, after update(), means that the listener exists only once an image is in place. A failed load never reaches that point, so the user cannot hide the toolbar over an empty screen.

For the hiding itself I look up photo_toolbar and switch its visibility between VISIBLE and INVISIBLE. Calling hide() on the support action bar is the obvious alternative, but it probably sets the toolbar to GONE. If the layout stacks the toolbar above the photo, that would resize photoView, and the attacher would probably recompute its base matrix and lose the current zoom. INVISIBLE keeps the toolbar's space, so the photo neither moves nor changes size. The cost is that a stacked layout shows an empty strip instead of a larger photo, which I accept; whether the toolbar overlays the photo still has to be checked in the layout.

Take a loaded photo with the toolbar VISIBLE. Today a tap leaves it VISIBLE. With the listener, the first tap makes it INVISIBLE, the second makes it VISIBLE again, and a third hides it once more. The toggle reads the toolbar's own visibility and keeps no separate flag, so the two cannot drift apart. It also means that a recreated activity probably starts with the toolbar showing, which is a sensible default. While the toolbar is hidden its buttons cannot be tapped, but one tap restores them and the system back action should still leave the screen.

The message thread screens open this activity with an Intent, and one of them checks RESULT_CODE_PHOTO_DELETED; neither the extras nor that result is involved here. The only supporting change is an import for View. A test should load an image, tap once and expect INVISIBLE, then tap again and expect VISIBLE. It should also zoom in before tapping and check that the scale is unchanged, and confirm that a tap after a failed load leaves the toolbar showing.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -92,6 +93,14 @@
                         photoViewAttacher = new PhotoViewAttacher(photoView);
                         applyScaleType(photoWidth, photoHeight);
                         photoViewAttacher.update();
+                        // Registered only once the photo is in place, so the toolbar cannot be
+                        // hidden over an empty screen.
+                        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                toggleToolbar();
+                            }
+                        });
                     }
 
                     @Override
@@ -103,6 +112,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the toolbar when it is showing and brings it back when it is hidden, so the photo can
+     * be viewed without the controls.
+     */
+    private void toggleToolbar() {
+        View toolbar = findViewById(R.id.photo_toolbar);
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the toolbar's space, so the photo view is not
+            // resized and the current zoom is not lost.
+            toolbar.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyScaleType(int photoWidth, int photoHeight) {
